The builder test says reset() returns the builder to its unset state, but it cannot catch most failures of that. Before the reset it sets only start time, end time, text and line. Then it checks start time, end time, text, alignment and isNormalCue(). The alignment check passes trivially, because alignment was never set. Nothing checks line type, line anchor, position anchor or width after a reset. The comment saying build() leaves the values in place is also untested. The test should set every value before resetting, and confirm that a reset builder builds exactly what a new builder builds.

The second test, resetBuilderBuildsUnsetCue, puts a builder through one build and then a reset. It then reads a handful of fields from the next cue. Before the reset it sets only the start time, end time, text and line. So reset() is only really tested on those four values. The test asserts that textAlignment is null after the reset. That proves nothing, because this builder never had an alignment, and a reset() that skipped the alignment would still pass. The same gap covers lineType, lineAnchor, position, positionAnchor and width. None of them is set before the reset and none is read after it. A reset that left any of them behind would go unnoticed.

The first test does reset a builder that carries lineType 1, lineAnchor 2 and width 0.8. After each reset, though, it reads only positionAnchor. That test is about how the anchor is derived, so it is not the place to pin the whole reset contract. The second test is the place, and its name and the file's header comment both promise that contract.

There is also a comment saying build() leaves the builder's values in place and only reset() clears them. Nothing checks that. The cue from that first build is thrown away.

My plan is to set every value the builder offers before resetting: start and end time, text, ALIGN_CENTER alignment, line 0.1, lineType 1, lineAnchor 2, position 0.3, an explicit positionAnchor of 0, and width 0.6. I build twice and check that both cues agree in every field, which turns the comment about build() into a real check. I also check two of the values by name, to guard against two identical but empty cues. Then I reset and compare the next cue, field by field, with a cue from a fresh WebvttCue.Builder.

I compare against a fresh builder instead of hard-coding each unset marker. Only one marker is fixed by what the file already asserts: positionAnchor falls back to Integer.MIN_VALUE. The markers for line, lineType, lineAnchor, position and width are not stated, and I do not want the test to guess them. "Same as a new builder" is also exactly what reset() should promise. The existing by-name assertions stay: start and end time 0, text and alignment null, and isNormalCue() true. They are now checked after a reset that really had values to clear. The comparison goes in a small private helper that checks startTime, endTime, text, textAlignment, line, lineType, lineAnchor, position, positionAnchor and size. The builder's width arrives as size, as the first test already notes. Floats are compared with a delta of 0f, as the rest of the file does. JUnit's float assertEquals treats equal special values as equal, so exact unset markers compare correctly.

Here is one example. Suppose reset() forgets the text alignment. Under the present lines the test never sets an alignment, so assertNull(cue.textAlignment) passes and the test stays green. Under the new lines the builder carries ALIGN_CENTER before the reset. The fresh builder's cue has a null alignment, which the existing assertion already says. The comparison fails on textAlignment. A reset that left the width at 0.6 would fail the same way on size, where today width is never touched.

Setting every value has a side effect on the last two checks, "a line alone, or a position alone, is enough to make the cue not normal." Today position is never set before those checks, so the line-only cue really has no position. With position 0.3 now set before the first reset, a faulty reset could leave that position behind. The line-only cue would then be not-normal because of the leftover position, and the check would prove nothing. So I keep each cue and also assert that the other dimension equals the fresh builder's unset value: position for the line-only cue, line for the position-only cue. Each not-normal result is then tied to the one value that was set.

Some edge cases to watch. Text is compared with Object equality, which holds for null and for the same object returned by two builds. The first build uses an explicit positionAnchor of 0 with ALIGN_CENTER, so the first test's rule that an explicit anchor wins keeps the two builds identical. No new imports are needed, since Layout is already imported and assertEquals is already statically imported.

I also change the header comment. It now says reset() returns the builder to the state of a new builder, instead of vaguely naming "unset markers". No check is dropped or loosened. The first test is unchanged.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests of WebvttCue.Builder. They check that values are handed through to the cue, that
- * positionAnchor is derived correctly in each case, and that reset() returns the builder to its
- * unset markers.
+ * positionAnchor is derived correctly in each case, and that reset() returns every value of the
+ * builder to what a new builder holds.
  */
 package com.google.android.exoplayer.text.webvtt;
 
@@ -59,10 +59,20 @@
 	@Test
 	public void resetBuilderBuildsUnsetCue() {
 		WebvttCue.Builder builder = new WebvttCue.Builder();
+		WebvttCue unsetCue = new WebvttCue.Builder().build();
+		// Every value is set, so reset() has to clear each of them, not only the few checked by
+		// name below.
+		builder.setStartTime(5L).setEndTime(6L).setText("x")
+				.setTextAlignment(Layout.Alignment.ALIGN_CENTER).setLine(0.1f).setLineType(1)
+				.setLineAnchor(2).setPosition(0.3f).setPositionAnchor(0).setWidth(0.6f);
 		// build() leaves the builder's values in place; only reset() clears them.
-		builder.setStartTime(5L).setEndTime(6L).setText("x").setLine(0.1f).build();
+		WebvttCue first = builder.build();
+		assertSameCue(first, builder.build());
+		assertEquals(5L, first.startTime);
+		assertEquals(Layout.Alignment.ALIGN_CENTER, first.textAlignment);
 		builder.reset();
 		WebvttCue cue = builder.build();
+		assertSameCue(unsetCue, cue);
 		assertEquals(0L, cue.startTime);
 		assertEquals(0L, cue.endTime);
 		assertNull(cue.text);
@@ -70,8 +80,26 @@
 		assertTrue(cue.isNormalCue());
 		builder.reset();
 		// A line alone, or a position alone, is enough to make the cue not normal.
-		assertFalse(builder.setLine(0.1f).build().isNormalCue());
+		WebvttCue lineOnly = builder.setLine(0.1f).build();
+		assertFalse(lineOnly.isNormalCue());
+		assertEquals(unsetCue.position, lineOnly.position, 0f);
 		builder.reset();
-		assertFalse(builder.setPosition(0.3f).build().isNormalCue());
+		WebvttCue positionOnly = builder.setPosition(0.3f).build();
+		assertFalse(positionOnly.isNormalCue());
+		assertEquals(unsetCue.line, positionOnly.line, 0f);
+	}
+
+	/** Asserts that two cues carry the same value in every field the builder sets. */
+	private static void assertSameCue(WebvttCue expected, WebvttCue actual) {
+		assertEquals(expected.startTime, actual.startTime);
+		assertEquals(expected.endTime, actual.endTime);
+		assertEquals(expected.text, actual.text);
+		assertEquals(expected.textAlignment, actual.textAlignment);
+		assertEquals(expected.line, actual.line, 0f);
+		assertEquals(expected.lineType, actual.lineType);
+		assertEquals(expected.lineAnchor, actual.lineAnchor);
+		assertEquals(expected.position, actual.position, 0f);
+		assertEquals(expected.positionAnchor, actual.positionAnchor);
+		assertEquals(expected.size, actual.size, 0f);
 	}
 }
